When the export sheet's layout holds a view of the wrong class, binding fails with a bare ClassCastException. That happens for the label if it is not a TextView, or for the root if it is not a CoordinatorLayout. The message names only the two classes, so nothing says which view in the layout is wrong. A missing view, by contrast, is reported by its resource name. Wrong-class views should be reported just as clearly: name the view's ID, the class actually found and the class the binding expects. The exception type stays ClassCastException, and the missing-view reporting and its order stay as they are.

Today `bind` looks up the header, the label and the settings panel in turn. A lookup that returns null breaks out of the `missingId` block with `id` still holding the failing ID. The single throw after the block turns that ID into a resource name with `getResourceName` and reports it as "Missing required view with ID: " plus the name. That path is helpful. The other kind of layout mistake is not handled with the same care. The header comment itself says a view of the wrong class raises ClassCastException "where it is assigned", and that exception carries no ID at all.

There are two such spots. The first is the label. `ViewBindings.findChildViewById` is generic, so `TextView label = ViewBindings.findChildViewById(rootView, id)` compiles to a cast at the assignment. If the layout puts, say, an ImageView under `ExportViewIds.label`, the JVM throws a ClassCastException that names ImageView and TextView but not the label. The second is the root. `(CoordinatorLayout) rootView` appears twice, once for `contentLayout` and once in the constructor call. If the root is some other layout, the failure is again a plain cast error. The export fragment binds through `viewBinding(FragmentExportBinding::bind, R.id.rootExportCoordinatorLayout)`, so the root is looked up by ID and that ID is worth reporting.

I want one small private helper that takes the root view (for resources), the view, its ID and the expected class. It returns the view cast to that class, or throws a ClassCastException whose message follows the missing-view wording: "Required view with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Using `Class.isInstance` and `Class.cast` keeps the check exact and avoids an unchecked cast. It also stays generic over `View` subclasses, so the root and the label share one code path.

The code itself suggests an alternative: wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with `id`. That does not work cleanly. `id` is reassigned before each lookup, so by the time the root is cast it still holds `ExportViewIds.panel`, and the rethrow would blame the panel for a wrong root. It would also swallow and relabel ClassCastExceptions thrown from inside `ExportBinding.bind` or `ExportSettingsBinding.bind`. Those nested bindings check their own subtrees and should report their own views. Checking at the exact point of each cast avoids both problems.

Naming the root's ID needs a little care. For the label, `id` is a known resource. For the root I pass `rootView.getId()`, and that may be `View.NO_ID` if someone binds a root without an ID. It may also be a generated ID with no resource name, in which case `getResourceName` throws Resources.NotFoundException. A diagnostic that itself crashes with a different exception would be worse than the current state. So a second helper describes the ID: a fixed placeholder for NO_ID, the resource name when it resolves, and the hex value otherwise. That needs an import of `android.content.res.Resources`. I leave the missing-view throw alone. It only ever receives IDs from `ExportViewIds`, and changing its behaviour is not part of this task.

The ordering guarantee stays. The comment promises that the root is cast only after every child lookup, so a missing child is reported before a root of the wrong class. I keep the root check at the same place, after the panel is bound, and merge the two existing comments about the root into one that is still true. The label's check now sits directly after its null check and before the panel lookup. A wrong-class label is therefore reported before a missing panel, just as the implicit cast was before. Order of failures does not change.

Since `contentLayout` and the root are the same object, I cast once and pass the result for both constructor arguments. The constructor and the fields see exactly what they saw before: the same object in `rootLayout` and `rootExportCoordinatorLayout`. `getRoot()` is unchanged, so the fragment's binding delegate still receives a `FragmentExportBinding` with the same contents.

Two examples. Take a layout whose label ID is on an ImageView. Today `bind` throws a ClassCastException from the assignment, with a JVM message about ImageView and TextView only. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `ExportViewIds.label`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout carrying `R.id.rootExportCoordinatorLayout`, with all three children present. Today the cast assigning `contentLayout` fails anonymously. Afterwards the message names that root ID, "android.widget.FrameLayout" as the class found and "androidx.coordinatorlayout.widget.CoordinatorLayout" as the class expected. A fully correct layout behaves exactly as before.

The file's header comment has to change. Its last sentence says the wrong class raises ClassCastException "where it is assigned". That stays true only in spirit, so I reword it to say the exception names the view's ID, the class found and the class expected. The comment on the labelled block and the one on the final throw remain accurate, because the code after the block is still reached only through `break missingId`.

A test should pin down several things. A correct layout binds and `rootLayout == rootExportCoordinatorLayout`. A non-TextView label gives a ClassCastException whose message contains the label's resource name and both class names. A wrong root with a missing panel still reports the missing panel as a NullPointerException. A wrong root with no ID gives a ClassCastException rather than Resources.NotFoundException.

@@ -3,10 +3,11 @@
  * quality settings panel in that order, binding the two panels through their own bind methods.
  * Each lookup first stores its id in one variable, so the single throw at the end names whichever
  * view was missing. A missing view raises NullPointerException, and a view of the wrong class
- * raises ClassCastException where it is assigned.
+ * raises ClassCastException naming the view's ID, the class found and the class expected.
  */
 package com.brivirel.logomaker.androidApp.export.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +69,11 @@
       ExportBinding headerBinding = ExportBinding.bind(headerView);
 
       id = ExportViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireViewOfType(rootView, labelView, id, TextView.class);
 
       id = ExportViewIds.panel;
       View panelView = ViewBindings.findChildViewById(rootView, id);
@@ -80,13 +82,12 @@
       }
       ExportSettingsBinding panelBinding = ExportSettingsBinding.bind(panelView);
 
-      // The content layout is the root itself, so contentLayout and rootLayout refer to the same
-      // object.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      // The root is cast only after every child lookup, so a missing child is reported before a
-      // root of the wrong class.
-      return new FragmentExportBinding((CoordinatorLayout) rootView, headerBinding, label, panelBinding,
+      // The root is checked only after every child lookup, so a missing child is reported before a
+      // root of the wrong class. The content layout is the root itself, so contentLayout and
+      // rootLayout refer to the same object.
+      CoordinatorLayout contentLayout =
+          requireViewOfType(rootView, rootView, rootView.getId(), CoordinatorLayout.class);
+      return new FragmentExportBinding(contentLayout, headerBinding, label, panelBinding,
           contentLayout);
     }
     // Only reached through a break, when id holds the lookup that failed.
@@ -94,4 +95,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as the expected class, or throws ClassCastException naming the view's ID together
+   * with the class found and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String viewName = describeId(rootView, id);
+    throw new ClassCastException("Required view with ID: ".concat(viewName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Describes id by its resource name, falling back to its hex value when it has no resource, so
+   * that reporting a wrong-class view never fails with another exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
